The alarm tests only ever follow one alarm at a time, so several ordinary paths go unchecked. Nothing shows that closing the alarm window without saving leaves the stored alarm alone. Nothing shows that with both sample alarms in service, taking one out keeps the other scheduled and keeps its boot line. The same holds for putting an alarm in service twice without doubling its entries, and for changing only a title without touching its time. Since an emptied boot file passes today's checks, these cases need tests of their own.

The test class drives the alarm screens from an open FEN_LesAlarmes. The existing cases each handle a single alarm. listerEtChoisir opens alarm 2, toggles SEL_Activation and closes with BTN_Fermer, but it checks nothing about the record after that close. Its SEL_Activation changes are only a visual toggle of BTN_MiseEnService. mettreEnService puts alarm 2 in service and then takes it out, asserting that the boot file is empty afterwards. It then puts alarm 1 in service with Yes and checks that the file holds exactly that one line.

The weakness sits in that isEmpty check. With only one alarm in service, a correct out-of-service step that rewrites the boot file without alarm 2's line gives the same result as a careless one that truncates the whole file or cancels every scheduled alarm. The enregistrer test already hints that the file can hold several lines, because it uses noneMatch on lines starting "2;" rather than isEmpty. Still, no test ever puts two alarms in service at once, so the selective removal is never exercised.

There are three further gaps of the same kind. BTN_Fermer after a typed change is never checked against the record. Putting an already-scheduled alarm in service a second time is never tried, so a duplicate boot line or a second scheduled entry would go unnoticed. The modifier test changes the hour of alarm 1 but never shows that a title-only edit leaves the time as it was.

I want four new cases, all in the style of the existing ones, plus two small helpers they share.

The first is fermerSansEnregistrer. It reads row 2's ATT_Activable text, chooses row 2 and checks that SEL_Activation starts at 1. It then sets it to 2 and taps BTN_Fermer. After that the window is closed and vWD_gsActionFille holds FERMETURE_GERE, as in listerEtChoisir. No TOAST_ENREGISTREE was shown, and both alarmeactivation and alarmeenservice of record 2 are still false. The row text is unchanged, nothing is scheduled and Appli.prevue(2) is null. Choosing row 2 again must show SEL_Activation at 1 with BTN_MiseEnService hidden, so the window reloads from the record and does not remember the abandoned input. That alarm 2 starts with both flags false is probably right: listerEtChoisir shows SEL_Activation 1 for it, and enregistrer shows option 1 clearing both flags. Asserting it here pins that link.

The second is deuxAlarmesEnService. It puts alarm 2 and then alarm 1 in service, both answered No so the program keeps running. It expects two scheduled entries and a non-null Appli.prevue for both ids. The boot file must hold exactly ligneBoot(1, "12;0;0;0") and ligneBoot(2, "12;30;1;2"), and both list rows must read "En service". Those two boot lines are the ones the existing mettreEnService test already establishes for each alarm on its own. The Yes/No answer only decides whether the program ends, so the line content should not depend on it. The test then takes alarm 2 out through SEL_Activation 1 and BTN_MiseEnService, the "harmless mistake" path. Afterwards prevue(2) must be null and prevue(1) non-null. Exactly one entry must be scheduled, with triggerAtTime equal to moment(1). The boot file must be exactly the one line for alarm 1, alarm 1 must still be in service, and the out-of-service toast must start with TOAST_HORS_SERVICE followed by "2".

The two-line comparison has to ignore order, because nothing in these tests fixes whether the app appends or sorts. So I add lignesBoot, which wraps fichierBoot in a HashSet. I also assert the list size of 2 so that a duplicated line cannot hide behind the set. That needs imports for HashSet and Set.

The third is remettreEnService: alarm 2 put in service twice with No. The outcome must match a single call, with one scheduled entry at moment(2), the boot file equal to the single ligneBoot(2, "12;30;1;2"), and alarmeenservice true. Under a scheduler that reuses the same PendingIntent, the shadow AlarmManager replaces the entry. The boot-file half is the part that can really fail if the line is appended blindly.

The fourth is modifierLeTitreSeul. It selects row 2 with tableSelectPlus exactly as modifier does and opens FEN_ModifierAlarme with BTN_Modifier. It checks the hour field opens on 12, types only a new title and saves. The record's title changes, alarmeheure stays 12 and alarmeminute stays 30. The row reads "12:30" with the new title, while row 1 keeps id "1" and its stored title. I also sharpen modifier itself with one line: after saving hour 7 on alarm 1, alarmeminute is still 0, which is what the "7:00" row already implies but never checks in the record.

To read scheduled alarms from several tests, I add a programmees helper. It takes the shadow AlarmManager of the application and returns getScheduledAlarms. The mettreEnService test currently builds that shadow by hand into a local named alarmes and calls alarmes.getScheduledAlarms() twice. I switch those two uses to the helper so there is one way of reading the schedule. The checks stay identical: size 1, the trigger time, the extras, and isEmpty after the out-of-service step. Only the source of the list moves. The imports of ShadowAlarmManager, RuntimeEnvironment, AlarmManager and shadowOf remain in use through the helper and setup.

As concrete values: today, after alarm 2 goes out of service alone, fichierBoot() gives an empty list, and that list would be the same if the code truncated the file unconditionally. In the new two-alarm case the file before removal must be {ligneBoot(1, "12;0;0;0"), ligneBoot(2, "12;30;1;2")} as a set of size 2. After removal it must be exactly the one-element list ligneBoot(1, "12;0;0;0"). A truncating implementation now fails with an empty list, and a "cancel everything" implementation fails because Appli.prevue(1) is null. For the title-only edit, row 2 must read "12:30" both before and after. An implementation that rewrote the time from a blank field would show something else there.

A few edge points. ligneBoot and moment go through rubrique, which makes the searched record current. Calling them between actions is harmless because every field read does a fresh search by id, as the header comment says. After mettreEnService with No, FEN_Menu is still open, and the existing test goes on to call liste() and choisir(2), so FEN_LesAlarmes is still usable and the second mettreEnService can choose its row. Robolectric resets toasts and the shadow AlarmManager between tests, and setup relaunches the project, so each new case starts with nothing scheduled. The existing size-1 check after the first mettreEnService already relies on that.

Finally, the comments need to follow. The class javadoc lists the covered areas, so I add closing without saving and several alarms in service. The header comment gets a sentence about reading the schedule through the shared helper and comparing boot lines as a set when their order is not fixed. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * shadow AlarmManager, the toasts and dialogs recorded by WDAPIDialogue, and the boot file under
  * the AlarmCalendar files directory. The helpers share the projet field set in setup. rubrique
  * also makes the searched alarm the current record of t_alarmes, so each field read goes through a
- * fresh search by id.
+ * fresh search by id. The scheduled alarms are read back through programmees, and where two
+ * alarms are in service the boot file's lines are compared as a set, since their order is not
+ * fixed.
  */
 package si.fenrenia.dmo;
 
@@ -21,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.AlarmManager;
 
@@ -52,7 +56,10 @@
 import si.fenrenia.dmo.wdgen.GWDFFEN_ModifierAlarme;
 import si.fenrenia.dmo.wdgen.GWDPSi_AlaDemo;
 
-/** Managing alarms from FEN_Menu: list, choose, save, put in service, modify, choose a sound. */
+/**
+ * Managing alarms from FEN_Menu: list, choose, save, close without saving, put one or two alarms
+ * in service, modify, choose a sound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestionAlarmesTest
 {
@@ -143,6 +150,31 @@
 	}
 
 	@Test
+	public void fermerSansEnregistrer()
+	{
+		// BTN_Fermer drops what was typed: the record, the list row and the alarm manager stay as
+		// they were, and no save toast is shown.
+		String activable = liste().get(2).get("ATT_Activable").getString();
+		choisir(2);
+		assertEquals(1, champ(projet.mWD_FEN_GereAlarme.mWD_SEL_Activation).getInt());
+		Appli.saisir(champ(projet.mWD_FEN_GereAlarme.mWD_SEL_Activation), 2);
+		Appli.agir(champ(projet.mWD_FEN_GereAlarme.mWD_BTN_Fermer), 18);
+		assertFalse(projet.mWD_FEN_GereAlarme.isOuverte());
+		assertEquals(FERMETURE_GERE, GWDPSi_AlaDemo.vWD_gsActionFille.getString());
+		assertFalse(ShadowToast.showedToast(TOAST_ENREGISTREE));
+		assertFalse(rubrique(2, "alarmeactivation").getBoolean());
+		assertFalse(rubrique(2, "alarmeenservice").getBoolean());
+		assertEquals(activable, liste().get(2).get("ATT_Activable").getString());
+		assertTrue(programmees().isEmpty());
+		assertNull(Appli.prevue(2));
+
+		// Chosen again, the window shows the stored state, not the one typed before closing.
+		choisir(2);
+		assertEquals(1, champ(projet.mWD_FEN_GereAlarme.mWD_SEL_Activation).getInt());
+		assertFalse(champ(projet.mWD_FEN_GereAlarme.mWD_BTN_MiseEnService).isAffiche());
+	}
+
+	@Test
 	public void enregistrer() throws IOException
 	{
 		// Saving with option 2 marks the alarm activable without putting it in service, and the
@@ -176,10 +208,9 @@
 	@Test
 	public void mettreEnService() throws IOException
 	{
-		// Shadow kept to read back what BTN_MiseEnService scheduled.
-		ShadowAlarmManager alarmes = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
 		mettreEnService(2, 0);
-		List<ShadowAlarmManager.ScheduledAlarm> prevues = alarmes.getScheduledAlarms();
+		// What BTN_MiseEnService scheduled, read back from the shadow AlarmManager.
+		List<ShadowAlarmManager.ScheduledAlarm> prevues = programmees();
 		assertEquals(1, prevues.size());
 		// The trigger time is rebuilt from the stored date and time fields by moment.
 		assertEquals(moment(2), prevues.get(0).triggerAtTime);
@@ -206,7 +237,7 @@
 		Appli.agir(champ(projet.mWD_FEN_GereAlarme.mWD_BTN_MiseEnService), 18);
 		// Taking the alarm out of service cancels the scheduled alarm, clears both flags and
 		// empties the boot file.
-		assertTrue(alarmes.getScheduledAlarms().isEmpty());
+		assertTrue(programmees().isEmpty());
 		assertFalse(rubrique(2, "alarmeactivation").getBoolean());
 		assertFalse(rubrique(2, "alarmeenservice").getBoolean());
 		assertTrue(fichierBoot().isEmpty());
@@ -220,6 +251,54 @@
 		// After Yes no window is left open.
 		assertTrue(WDFenetre.getFenetresOuvertes().isEmpty());
 		assertTrue(derniereBoite().startsWith("[oui/non]"));
+	}
+
+	@Test
+	public void deuxAlarmesEnService() throws IOException
+	{
+		// Both alarms in service, both answered No: one scheduled entry and one boot line each.
+		mettreEnService(2, 0);
+		mettreEnService(1, 0);
+		assertEquals(2, programmees().size());
+		assertNotNull(Appli.prevue(1));
+		assertNotNull(Appli.prevue(2));
+		// The order of the lines is not fixed; the size check keeps a duplicate from hiding in the
+		// set.
+		assertEquals(new HashSet<>(Arrays.asList(ligneBoot(1, "12;0;0;0"), ligneBoot(2, "12;30;1;2"))), lignesBoot());
+		assertEquals(2, fichierBoot().size());
+		assertEquals("En service", liste().get(1).get("ATT_EnService").getString());
+		assertEquals("En service", liste().get(2).get("ATT_EnService").getString());
+
+		// Taking alarm 2 out of service leaves alarm 1 scheduled and its boot line in place.
+		choisir(2);
+		Appli.saisir(champ(projet.mWD_FEN_GereAlarme.mWD_SEL_Activation), 1);
+		Appli.agir(champ(projet.mWD_FEN_GereAlarme.mWD_BTN_MiseEnService), 18);
+		assertNull(Appli.prevue(2));
+		assertNotNull(Appli.prevue(1));
+		assertEquals(1, programmees().size());
+		assertEquals(moment(1), programmees().get(0).triggerAtTime);
+		assertEquals(Arrays.asList(ligneBoot(1, "12;0;0;0")), fichierBoot());
+		assertTrue(rubrique(1, "alarmeenservice").getBoolean());
+		assertFalse(rubrique(2, "alarmeenservice").getBoolean());
+		assertFalse(rubrique(2, "alarmeactivation").getBoolean());
+		assertFalse("En service".equals(liste().get(2).get("ATT_EnService").getString()));
+		assertEquals("En service", liste().get(1).get("ATT_EnService").getString());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(TOAST_HORS_SERVICE + "2"));
+	}
+
+	@Test
+	public void remettreEnService() throws IOException
+	{
+		// Putting the same alarm in service twice replaces its entry: still one scheduled alarm
+		// and one boot line, not two.
+		mettreEnService(2, 0);
+		mettreEnService(2, 0);
+		assertEquals(1, programmees().size());
+		assertEquals(moment(2), programmees().get(0).triggerAtTime);
+		assertEquals(Arrays.asList(ligneBoot(2, "12;30;1;2")), fichierBoot());
+		assertTrue(rubrique(2, "alarmeactivation").getBoolean());
+		assertTrue(rubrique(2, "alarmeenservice").getBoolean());
+		assertFalse(projet.mWD_FEN_GereAlarme.isOuverte());
 	}
 
 	@Test
@@ -237,6 +316,8 @@
 		Appli.agir(champ(modif.mWD_BTN_Enregistrer), 18);
 		assertFalse(modif.isOuverte());
 		assertEquals(7, rubrique(1, "alarmeheure").getInt());
+		// Only the hour was typed: the stored minute stays 0.
+		assertEquals(0, rubrique(1, "alarmeminute").getInt());
 		// Worked example: hour 7, minute 0 is shown as "7:00", with no leading zero on the hour
 		// and two digits for the minutes, like "12:30".
 		assertEquals("7:00", liste().get(1).get("ATT_Heure").getString());
@@ -244,6 +325,29 @@
 		// The new title also reaches FEN_GereAlarme's title label when the row is chosen.
 		choisir(1);
 		assertEquals("Lever", champ(projet.mWD_FEN_GereAlarme.mWD_LIB_Titre_de_fenetre).getString());
+	}
+
+	@Test
+	public void modifierLeTitreSeul()
+	{
+		// Changing only the title of row 2 keeps its time: the hour field opens on the stored
+		// value and the list still reads 12:30.
+		WDAPITable_Commun.tableSelectPlus(liste(), 2);
+		Appli.agir((WDChampWL) projet.mWD_FEN_LesAlarmes.mWD_BTN_Modifier, 18);
+		GWDFFEN_ModifierAlarme modif = projet.mWD_FEN_ModifierAlarme;
+		assertTrue(modif.isOuverte());
+		assertEquals(12, champ(modif.mWD_SAI_Heure).getInt());
+		Appli.saisir(champ(modif.mWD_SAI_Titre), "Sieste");
+		Appli.agir(champ(modif.mWD_BTN_Enregistrer), 18);
+		assertFalse(modif.isOuverte());
+		assertEquals("Sieste", lu(2, "alarmetitre"));
+		assertEquals(12, rubrique(2, "alarmeheure").getInt());
+		assertEquals(30, rubrique(2, "alarmeminute").getInt());
+		assertEquals("12:30", liste().get(2).get("ATT_Heure").getString());
+		assertEquals("Sieste", liste().get(2).get("ATT_Titre").getString());
+		// Row 1 is left as it was.
+		assertEquals("1", liste().get(1).get("ATT_Id").getString());
+		assertEquals(lu(1, "alarmetitre"), liste().get(1).get("ATT_Titre").getString());
 	}
 
 	@Test
@@ -422,4 +526,16 @@
 		// expected after the last alarm is taken out of service.
 		return Files.readAllLines(new File(GWDCPCOL_AlarmCalendar.getfilesdirpath(), FICHIER_BOOT).toPath());
 	}
+
+	/** The boot file's lines as a set, for checks where the order of the lines is not fixed. */
+	private static Set<String> lignesBoot() throws IOException
+	{
+		return new HashSet<>(fichierBoot());
+	}
+
+	/** The alarms the shadow AlarmManager holds now. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> programmees()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
 }
